Inset animations started by this listener always last 160 ms, whichever types changed and whatever screen they run on. Callers that want slower or snappier transitions, or want them to finish at once, have no way to say so. The listener should accept a per-instance duration, defaulting to the current 160 ms, and reject negative values. Existing callers should see no difference.

When a laid-out view receives insets that differ from lastInsets in at least one type, onApplyWindowInsets builds an InsetsAnimationState with the changed mask, the chosen interpolator and a literal 160L. It then gives the ValueAnimator the state's own getDurationMillis(). So the literal is the only place where the duration is decided, and nothing outside the method can reach it. The comment there says as much: the duration is fixed at 160 ms. A listener is constructed per view with only a view and a callback, so the natural place for a per-view choice is the listener itself.

I keep the value in an instance field, durationMillis, initialised from a public DEFAULT_DURATION_MILLIS of 160. I expose it through a getter and a setter. The method passes this.durationMillis where it passes 160L today. Because the animator already reads its duration back from the state, both stay in step without further changes. I considered a third constructor argument, but the existing two-argument construction must keep compiling and behaving the same. A setter leaves it untouched and lets a caller change the value later without rebuilding the listener. I also considered separate durations per inset type, such as one for type 8. That would make the single state duration ambiguous when several types change together, since the mask is combined into one animation.

There are a few edge cases. A negative duration makes no sense for a ValueAnimator, so the setter throws IllegalArgumentException and leaves the field as it was. Zero is allowed: the animator then jumps straight to fraction 1. The update and end listeners still fire, so prepare, progress and end dispatch keep their order. The value is read when the animation state is created. An animation already waiting in its PreDrawRunner keeps the duration it was built with, and only later inset changes pick up a new value. I document that on the setter. The comment above the construction claims a fixed 160 ms, so it has to be reworded to name the field and its default.

Take a change where only type 8's bottom inset goes from 0 to 800. Today the state and the animator both get 160 ms, with the show interpolator because the bottom grows. With no setter call, the new code gives the same 160 ms. After setDurationMillis(250), the same change gives a state and an animator of 250 ms. After setDurationMillis(-1), the call throws and the next animation still uses whatever was set before.

A test should pin down several things. A fresh listener reports 160 from getDurationMillis. A value set through the setter reaches the started animation's duration. Zero is accepted. A negative value throws without altering the stored duration.

@@ -25,6 +25,27 @@
 public final class InsetsApplyListener implements View.OnApplyWindowInsetsListener {
     public WindowInsetsState lastInsets;
     public final InsetsAnimationCallback animation;
+
+    /** Duration, in milliseconds, used when no other value has been set. */
+    public static final long DEFAULT_DURATION_MILLIS = 160L;
+
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
+
+    public long getDurationMillis() {
+        return this.durationMillis;
+    }
+
+    /**
+     * Sets the duration of animations started by later inset changes. An animation that is
+     * already waiting for its pre-draw keeps the duration it was created with. Zero makes the
+     * animation finish at once.
+     */
+    public void setDurationMillis(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.durationMillis = durationMillis;
+    }
 
     /**
      * Seeds lastInsets from the view's root insets, rebuilt through the builder for the current
@@ -102,8 +123,9 @@
             interpolator = InsetsAnimationDispatcher.defaultInterpolator;
         }
 
-        // The duration is fixed at 160 ms, and the fraction starts at 0 before the animator runs.
-        InsetsAnimationState insetsAnimation = new InsetsAnimationState(changedTypes, interpolator, 160L);
+        // The duration comes from durationMillis, 160 ms unless a caller set another value, and
+        // the fraction starts at 0 before the animator runs.
+        InsetsAnimationState insetsAnimation = new InsetsAnimationState(changedTypes, interpolator, this.durationMillis);
         insetsAnimation.impl.setFraction(0.0f);
 
         ValueAnimator animatorOfFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
